Make search on the travel questions screen dependable. Today a search can run over a list an earlier search already narrowed, clearing it can trigger another download, a finished load ignores what is in the search box, and a search that finds nothing leaves a blank area.

Typing should always search every loaded question by its text, ignoring case, accents, extra spaces and word order, with the closest matches first. Clearing the box should bring everything back without the network. A search with no results should say so and offer to clear it. After adding a question, the search should be cleared and the list reloaded.

The search on this screen is split between two mechanisms that do not know about each other. The text listener hands every change to `travQuestAdapter.getFilter()`, and does so twice, once from `onTextChanged` and once from `afterTextChanged`. Separately, the activity has its own public `filter`, with a private `Filter` that does the matching. Neither the listener nor `filter` touches `statefulLayout` when nothing matches, so this screen has no way to say that a search came up empty.

The activity's `filter` has a deeper flaw. It takes its candidates from `questionsItems`, then clears that same list and passes the survivors to the adapter. `questionsItems` is therefore both the source of the search and its result. After one narrowing, the next search can only look at what the first one left. The only way back is the blank branch, which empties the list and calls `getTravQuest`, so clearing the box through this method costs a full request.

The load has the opposite gap. When the reply is successful and not empty, it shows the content and passes the whole list to `addAll`, without looking at `edtSearch`. If someone types while the first request is running, the box says one thing and the delivered list says another. The same happens on a retry after a failure.

The root of all this is that no list in the activity means "everything the server sent". I want one, so I introduce `allQuestions`, which only a successful load writes, and leave `questionsItems` as the list for display. Every search then starts from `allQuestions`, and the result depends only on the loaded questions and the current text, never on the searches before it.

I considered keeping the adapter's filter and only dropping the duplicate call. That is smaller, but the activity would still not learn how many rows survived, at least not without a callback, and it is the activity that owns `statefulLayout`. The activity already has a matching routine and a way of refilling the adapter, so I make `filter` the single path and let the listener call it from `afterTextChanged` only. The adapter's filter may match on something besides the question text; that still has to be checked, but searching by question text is what is asked for here.

To fill the adapter I keep the sequence `filter` already uses: clear `questionsItems`, call `addAll`, then `notifyDataSetChanged`. `Filter` always returns a fresh list, even for blank text, so `allQuestions` itself is never handed over. That matters because the adapter might keep a reference to what it receives, and a later clear of the displayed rows must not wipe the full set.

Matching also needs to be more forgiving. Today `Filter` lower-cases both sides with the default locale and looks for the query as one substring, so word order, a stray space and an accent all count. I put both sides through a small `fold` step that decomposes accented letters, drops the combining diacritics, lower-cases independently of the device language and collapses whitespace. I restrict the stripping to the combining diacritical marks block instead of all marks, because in some scripts the vowel signs are marks too and removing them would blur different words together.

Take two questions in server order, "Do I need a visa for Peru?" and "Visa help". For "visa", the present `Filter` returns both in that order. The new one returns "Visa help" first, because its text starts with the query, and the Peru question second, because it merely contains it. A third group holds questions that contain every word but not the phrase. Within each group server order is kept, since I append to three lists in a single pass and join them; there is no comparator to get wrong.

Now take "Cheap hotels in Rome" and the query "rome hotels". Under the present lines the folded question is "cheap hotels in rome", which does not contain "rome hotels", so the result is empty. Under the new lines the phrase test fails too, but both words are found, so the question is kept in the last group. Likewise "cafe" misses "Best café in Lisbon?" today and finds it after folding. A query of " visa " fails against "Visa help" today because the spaces are part of the substring; folding trims them.

The empty cases need separating. If the server has no questions at all, the existing empty view is right whatever is in the box. If there are questions but none match, I show a custom view that quotes the search and offers a button to clear it. The button sets the box to an empty string, which runs the listener and restores the full list. I leave out an image, because the error icon would suggest a fault. The button also helps if the search box happens to sit inside the part of the layout that gets hidden, which is worth checking in the layout.

Typing while a request runs, or after it has failed, must not replace the spinner or the retry view with content. I use a flag, `questionsLoaded`, which `getTravQuest` resets when it shows loading and which is set only once the questions are stored. While it is false, `filter` returns at once. Nothing is lost, because the load finishes by calling `filter` with whatever the box holds then. This also covers text that the platform restores into the box after a rotation, which would arrive before the reply does.

Returning from the add screen deserves its own decision. Reapplying the old search to the reloaded list would often hide the question that has just been saved, which looks like a failed save. So `onActivityResult` clears the box first and then reloads. Clearing it briefly shows the previous full list if one is loaded, and `getTravQuest` moves on to loading immediately afterwards. The add entry point that `ActivityClickListener` calls goes through the same result handling, and its retry entry point keeps the text in the box and has it applied to the new reply.

A few visible effects follow. `filter` with blank text no longer refreshes from the server, so anyone relying on that would have to call `getTravQuest`, which stays public. A finished load now scrolls to the top, as a search does. A question whose text is missing folds to an empty string, so it appears in the full list and never matches a search, where the present matching would throw on it. The fragments that open this screen pass only a plain intent, so nothing changes for them.

A test should pin down the independence from history above all: search "visa", then "rome", and expect the Rome question, then blank text and expect all questions in server order with no second request. Beyond that, I would cover the three-way ordering, the accent and spacing cases, text typed before the reply arrives, a search without matches followed by its clear button, an empty reply with text in the box, and a saved question arriving while a search is active.

@@ -1,10 +1,11 @@
 /*
  * Lists travel questions from the server, narrows them as the user types, and opens a screen to
  * add a question. onCreate calls initComponent, initData and initClickListner in that order, so
- * the adapter exists before getTravQuest fills it and before the search listener uses its filter.
+ * the adapter exists before getTravQuest fills it and before the search listener narrows it.
+ * Searching happens here, always over allQuestions, so it never depends on an earlier search.
  * getTravQuest moves statefulLayout through loading, content, empty or error states, and it treats
  * an unsuccessful reply as an expired session. A question saved on the add screen comes back as
- * RESULT_OK for request code 1, which reloads the list.
+ * RESULT_OK for request code 1, which clears the search and reloads the list.
  */
 package com.brimelio.english;
 
@@ -31,7 +32,9 @@
 import com.brimelio.english.Session.BaseActivity;
 import com.brimelio.english.utils.RecyclerViewUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import retrofit2.Call;
@@ -43,15 +46,25 @@
     private EditText edtSearch;
     public RecyclerView listTravQuest;
     /**
-     * Switches between the loading, content, empty and error views. getTravQuest leaves it on
-     * loading when no user is stored, because that path goes straight to login.
+     * Switches between the loading, content, empty, no-match and error views. getTravQuest leaves
+     * it on loading when no user is stored, because that path goes straight to login.
      */
     StatefulLayout statefulLayout;
     /**
-     * The adapter is built over this list. filter clears it and then refills it through the
-     * adapter.
+     * The adapter is built over this list, which holds only what is on display. showQuestions
+     * clears it and then refills it through the adapter.
      */
     public ArrayList<QuestionsItem> questionsItems = new ArrayList<>();
+    /**
+     * Every question of the last successful load, in server order. Searches read it and never
+     * change it.
+     */
+    private final ArrayList<QuestionsItem> allQuestions = new ArrayList<>();
+    /**
+     * False while a load is running and after it failed, so that typing does not replace the
+     * loading or error view.
+     */
+    private boolean questionsLoaded = false;
     public TravQuestAdapter travQuestAdapter;
     private AddFloatingActionButton addTravquest;
     private ImageView ivBack;
@@ -79,8 +92,8 @@
     @Override
     public void initClickListner() {
 
-        // Each edit passes the current text to the adapter's filter from both onTextChanged and
-        // afterTextChanged. The matching itself happens inside TravQuestAdapter.
+        // Each edit runs the search once, from afterTextChanged. The clear button of the no-match
+        // view also arrives here, because it empties the search box.
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,12 +102,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                travQuestAdapter.getFilter().filter(String.valueOf(s));
+
             }
 
             @Override
             public void afterTextChanged(Editable edit) {
-                travQuestAdapter.getFilter().filter(String.valueOf(edit));
+                filter(String.valueOf(edit));
             }
         });
 
@@ -129,47 +142,108 @@
     }
 
     /**
-     * Keeps only the questions whose text contains the given text, ignoring case. Trimming is used
-     * only to test for blank text. The matches are copied to a new list before questionsItems is
-     * cleared, because they are taken from it. Blank text empties the list and reloads every
-     * question from the server.
+     * Shows the loaded questions that match the given text, or all of them when it is blank. Until
+     * a load has succeeded it does nothing; getTravQuest applies the search box when it does.
      */
     public void filter(String text) {
-        if (!text.trim().isEmpty()) {
-            ArrayList<QuestionsItem> temp = Filter(questionsItems, text);
-            questionsItems.clear();
-            travQuestAdapter.addAll(temp);
-            listTravQuest.scrollToPosition(0);
-            travQuestAdapter.notifyDataSetChanged();
+        if (!questionsLoaded) {
+            return;
+        }
+        ArrayList<QuestionsItem> matches = Filter(allQuestions, text);
+        showQuestions(matches);
+        if (allQuestions.isEmpty()) {
+            statefulLayout.showEmpty();
+        } else if (matches.isEmpty()) {
+            showNoMatches(text.trim());
         } else {
-            questionsItems.clear();
-            travQuestAdapter.notifyDataSetChanged();
-            getTravQuest();
-        }
-    }
-
-    /**
-     * Lower-cases both sides with the default locale and matches substrings. For example, "VISA"
-     * matches "Visa help" but not "Best beach?". The query is not trimmed here, so a leading space
-     * must also appear in the question.
+            statefulLayout.showContent();
+        }
+    }
+
+    /**
+     * Replaces the rows on display. The given list must not be allQuestions itself, because the
+     * adapter may keep it.
+     */
+    private void showQuestions(ArrayList<QuestionsItem> questions) {
+        questionsItems.clear();
+        travQuestAdapter.addAll(questions);
+        listTravQuest.scrollToPosition(0);
+        travQuestAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoMatches(String text) {
+        statefulLayout.showCustom(new CustomStateOptions()
+                .message("No questions match \"" + text + "\"")
+                .buttonText("Clear search")
+                .buttonClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        edtSearch.setText("");
+                    }
+                }));
+    }
+
+    /**
+     * Returns a new list of the questions that contain every word of the query. Questions that
+     * start with the whole query come first, then those that contain it, then those that only
+     * contain its words. Each group keeps the order of pl. A blank query returns a copy of pl.
      */
     private ArrayList<QuestionsItem> Filter(ArrayList<QuestionsItem> pl, String query) {
-        query = query.toLowerCase();
+        final String phrase = fold(query);
+        if (phrase.isEmpty()) {
+            return new ArrayList<QuestionsItem>(pl);
+        }
+        final String[] words = phrase.split(" ");
         final ArrayList<QuestionsItem> filteredModeList = new ArrayList<>();
+        final ArrayList<QuestionsItem> phraseList = new ArrayList<>();
+        final ArrayList<QuestionsItem> wordList = new ArrayList<>();
         for (QuestionsItem model : pl) {
-            final String question = model.getQuestion().toLowerCase();
-            if (question.contains(query)) {
+            final String question = fold(model.getQuestion());
+            if (question.startsWith(phrase)) {
                 filteredModeList.add(model);
-            }
-        }
+            } else if (question.contains(phrase)) {
+                phraseList.add(model);
+            } else if (containsAll(question, words)) {
+                wordList.add(model);
+            }
+        }
+        filteredModeList.addAll(phraseList);
+        filteredModeList.addAll(wordList);
         return filteredModeList;
     }
 
-    /**
-     * Loads every question for the stored user and hands them to the adapter through addAll. With
-     * no stored user data it shows loading and then goes straight to the login screen.
+    private static boolean containsAll(String question, String[] words) {
+        for (String word : words) {
+            if (!question.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text into the form that is compared: no accents, lower case, single spaces. For
+     * example, " Best  Café " becomes "best cafe". Only combining diacritics are dropped, because
+     * the vowel signs of some scripts are marks too.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Loads every question for the stored user into allQuestions and shows those that match the
+     * search box. With no stored user data it shows loading and then goes straight to the login
+     * screen.
      */
     public void getTravQuest() {
+        questionsLoaded = false;
         statefulLayout.showLoading();
         if (prefrences.getUserData() != null) {
             APIClient.getClient(TravquestListActivity.this)
@@ -179,15 +253,12 @@
                         @Override
                         public void onResponse(Call<TravquestResponse> call, Response<TravquestResponse> response) {
                             if (response.isSuccessful()) {
-                                // An empty question list shows the empty state. A non-empty list
-                                // is copied into a new ArrayList for the adapter.
-                                if (!response.body().getQuestions().isEmpty()) {
-                                    statefulLayout.showContent();
-                                    ArrayList<QuestionsItem> tempArray = new ArrayList<QuestionsItem>(response.body().getQuestions());
-                                    travQuestAdapter.addAll(tempArray);
-                                } else {
-                                    statefulLayout.showEmpty();
-                                }
+                                // filter picks the content, empty or no-match view. The search box
+                                // is read now, because its text may have changed during the load.
+                                allQuestions.clear();
+                                allQuestions.addAll(response.body().getQuestions());
+                                questionsLoaded = true;
+                                filter(String.valueOf(edtSearch.getText()));
                             } else {
                                 // Any unsuccessful response is treated as an expired session
                                 try {
@@ -251,6 +322,8 @@
     public void onActivityResult(int requestcode, int resultcode, Intent intent) {
         super.onActivityResult(requestcode, resultcode, intent);
         if (requestcode == 1 && resultcode == RESULT_OK) {
+            // An old search could hide the question that was just added.
+            edtSearch.setText("");
             getTravQuest();
         }
     }
